Callers of the assistance configuration cannot tell "no FAMIS members" from "not looked up yet", and after a partner switch they still get the previous partner's answer. Let them recognise a pending answer. While one is pending, `hasFamis()` should return false.

`hasFamis()` reduces `famisFlag` to `famisFlag == true`, so a null flag and a false flag both come out as false. The assistance items use case calls it, and that caller has no way to know whether false is a real answer or only means that the lookup is still running. In addition, `updateHasFamis` clears the flag only when `user` is null. When one partner replaces another, the function moves past that check with the old value still in place, and it probably stays there until the new lookup stores its result.

Exposing the nullable flag alone would not be enough, because after a switch it would still hold a non-null answer that belongs to the previous partner. I therefore set `famisFlag` to null on every call, before the null check, and add `hasFamisOrNull()`, which returns the flag as it is. I considered changing the return type of `hasFamis()` to `Boolean?`, but that would push null handling onto existing callers, so its signature and expression stay as they are. Publishing the flag as a flow would also work, but it asks more of a caller that only wants to read the current state once.

Take a switch from partner A, whose flag is true, to partner B. Today `hasFamis()` keeps returning true for B while B's lookup is pending. With the change it returns false and `hasFamisOrNull()` returns null during that time. If B's lookup then gives false, both return false. With no partner selected, `hasFamis()` returns false as it does now, and `hasFamisOrNull()` returns null.

The cost is that `hasFamis()` can briefly drop from true to false on a switch, even if the new partner also ends up with true. I prefer that to an answer about the wrong partner, and callers that care can check for null. A failed family request still counts as false, not as pending, and the new KDoc says so. A test should hold the second partner's lookup open, check for null and false, then let it finish and check the final value.

@@ -56,8 +56,11 @@
      * @param user The currently selected partner, or null if none is selected.
      */
     private suspend fun updateHasFamis(user: User?) {
+        // Cleared before the lookup, so that the previous partner's answer is not served while
+        // the one for the new partner is still pending.
+        famisFlag = null
+
         if (user == null) {
-            famisFlag = null
             return
         }
 
@@ -140,4 +143,14 @@
      * @return True if a FAMIS flag is cached and set to true, otherwise false.
      */
     fun hasFamis(): Boolean = famisFlag == true
+
+    /**
+     * Like [hasFamis], but keeps a negative answer apart from one that is not known yet.
+     *
+     * A failed family request counts as a negative answer, not as a pending one.
+     *
+     * @return The cached FAMIS flag, or null if no partner is selected or the lookup for the
+     * selected partner has not finished yet.
+     */
+    fun hasFamisOrNull(): Boolean? = famisFlag
 }
